Holding down a volume or channel button on this remote does nothing more than tapping it: one code goes out, and only when the finger lifts. Going from a quiet volume to a loud one, or moving through a run of channels, therefore takes a separate tap for every step, which is tiring and unlike a physical remote. Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until the finger lifts or leaves the button. A short tap should still send exactly one code, and the other buttons should not change.

The volume and channel buttons are wired through setOnClickListener alone. A click arrives when the finger lifts, so a press of any length ends in one conversion through hexToDecimal and one sendCode. The comment above the handlers says as much: holding the button down does not repeat the send. For buttons that move a level or a position one step at a time, that is a real gap, because the distance to cover is often many steps.

I want holding to be an addition and the tap to stay as it is. The platform already draws the line between the two with its long press, so I hang the repeat on setOnLongClickListener and leave the click handlers alone. When the long-click listener returns true, the platform does not deliver a click on release, so a hold does not end with one stray extra step. The alternative is to send on finger down and repeat from there, but that changes when an ordinary tap sends and would start a send on a press that turns out to be a swipe.

The repeat itself is a Runnable that sends the code and posts itself again on the button after repeatDelay, which I set to 200 milliseconds. Posting after the send, instead of scheduling at a fixed rate, matters because an infrared send probably blocks for as long as the signal lasts. This way the wait begins once sendCode returns, so slow sends stretch the rhythm but do not queue up behind one another. The code is passed to hexToDecimal on every send, just as the tap handlers do it, and the comment on the constants needs to speak of sends instead of taps.

Stopping needs two checks. The Runnable looks at button.isPressed before each send, which covers a finger that slides off the button, since the platform clears the pressed state then. That alone is not enough: if the user lifts and presses again within the 200 milliseconds, the waiting Runnable would find the button pressed and carry on as though the hold never ended. So a touch listener also removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so clicks and long presses are still detected normally.

Take a press of one second on volume up, with the long press firing at 500 milliseconds. Today that gives one send, at release. With the repeat, and ignoring the time each send takes, codes go out at about 500, 700 and 900 milliseconds, and the one waiting for 1100 is dropped at release: three sends. A tap of 100 milliseconds never reaches the long press, so it gives one send at release both today and afterwards.

A hold released just after the long press fires still sends one code, only at the threshold instead of at release. The platform also usually gives its own long-press vibration when the listener returns true, so users may feel a short buzz as the repeat starts. A long click triggered by an accessibility service without a real press finds isPressed false and sends nothing; the ordinary click action still works for that case.

Only the four stepping buttons get this. Repeating a toggle such as mute would flip it back and forth. I also leave the fingerDown field alone: it is a single flag that starts true and says nothing about which button is held, whereas isPressed belongs to the button itself. The helper and its delay are private, so code elsewhere that constructs Element1 or calls transmit on it is unaffected.

Tests should pin down that a short tap yields exactly one send, that a hold yields several and none after ACTION_UP, and that sliding off the button ends the repeat. The case most worth guarding is a quick release followed by a new press inside the delay, which must not revive the earlier repeat. Each of the four buttons should also be checked to repeat its own constant and not a neighbour's.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -201,7 +202,11 @@
             }
         }
         // The channel and volume handlers keep no state. Each tap converts and sends its own
-        // constant afresh, so holding the button down does not repeat the send.
+        // constant afresh. Holding one of these four buttons down repeats its send until release.
+        repeatWhileHeld(view.channelUp, channelUp)
+        repeatWhileHeld(view.channelDown, channelDown)
+        repeatWhileHeld(view.volumeUp, volumeUp)
+        repeatWhileHeld(view.volumeDown, volumeDown)
         view.channelUp.setOnClickListener {
             val needed = RemoteCommands.hexToDecimal(channelUp)
             RemoteCommands.sendCode(needed, ',', this, needed.indexOf(','))
@@ -346,6 +351,42 @@
         }
     }
 
+    /**
+     * Makes a long press on the button send its code at once and then again after every
+     * repeatDelay, for as long as the button stays pressed. Short taps are left to the button's
+     * click listener, which does not run after a long press.
+     */
+    private fun repeatWhileHeld(button: View, code: String) {
+        val sendAgain = object : Runnable {
+            override fun run() {
+                // A finger that slides off the button clears the pressed state, which ends the
+                // repeat.
+                if (button.isPressed) {
+                    val needed = RemoteCommands.hexToDecimal(code)
+                    RemoteCommands.sendCode(needed, ',', this@Element1, needed.indexOf(','))
+                    button.postDelayed(this, repeatDelay)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            sendAgain.run()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drop the waiting send on release, so that a quick new press does not revive it
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(sendAgain)
+            }
+            // Not consumed, so clicks and long presses are still detected
+            false
+        }
+    }
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private val repeatDelay = 200L
+
     private var fingerDown = true
     /**
      * Read and flipped only by the power button. Because it starts true, the first tap is handled
@@ -360,7 +401,7 @@
     private val  powerOn = "0000,006D,0022,0002,0155,00AB,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0608,0155,0055,0015,0E50"
     /**
      * Each constant is read by the handler that names it. Editing a string changes only those
-     * buttons, and hexToDecimal converts it again on every tap rather than once.
+     * buttons, and hexToDecimal converts it again on every send rather than once.
      */
     private val volumeUp = "0000,006D,0022,0002,0155,00AA,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0608,0155,0055,0015,0E50"
     private val volumeDown = "0000,006D,0022,0002,0155,00AA,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0608,0155,0055,0015,0E50"
